The spell book slot container never tells callers whether an item may go in or come out. It claims to accept any item, even when the player has no such slot, and a stack written then simply vanishes. Callers that ask first should get an honest answer that follows the Curios slot's own rules. Direct reads and writes should keep working as they do.

The container implements setItem by looking up the Curios handler and calling setStackInSlot on index 0 if there is one. With no handler, the write does nothing and the stack passed in is not stored anywhere. That is the documented behaviour, but a caller has no warning through the Container interface itself: canPlaceItem and canTakeItem are not answered here, so both fall back to the platform's defaults, which say yes to everything.

Two inputs show the gap. Take a player without the spell_book slot and a single book: today canPlaceItem(0, book) gives true, the following setItem finds a null handler, and the book is lost if the caller has already taken it from its source. With the new answer it gives false, so a caller that asks keeps its stack. Now take a player who has the slot, and a piece of cobblestone: today the reply is again true without Curios being consulted. Afterwards the reply is whatever isItemValid(0, cobblestone) returns, which is probably false for a slot meant for books, though the exact rule belongs to Curios and its slot data.

I could make setItem itself refuse unsuitable stacks or hand them back to the player. I prefer not to: setItem returns nothing, so a refusal there would only lose more items silently, and giving stacks back would change what a plain write means. The Container interface already has a question for each direction, and answering them leaves reads and writes untouched. For taking, the item handler interface has no separate yes-or-no query, but extractItem with simulate set to true performs the check without moving anything. Asking for one item is enough, as the question is only whether anything comes out, not how many, and getMaxStackSize limits the slot to one per stack only for callers that respect it.

Some edges need care. The slot number passed in is ignored in favour of index 0, as setItem already does. An empty slot yields an empty simulated extraction, so canTakeItem says false there, where the default says true; nothing can be taken anyway, so I accept that. Being occupied does not by itself make canPlaceItem refuse, since it asks about the item's suitability and not about free room. The handler is looked up afresh on each question, so the answer follows the slot as it comes and goes. The header comment describes the missing-slot case and has to mention the new answers.

The menu already checks available() after building this container, and the inspect packet only reads index 0, so neither depends on the new answers. Menu slots probably do not consult canPlaceItem on their own, which still has to be checked if the menu is meant to enforce the same rule. A test should pin down false in both directions without a slot, the handler's verdict for an accepted and a rejected item, and that asking canTakeItem leaves the stack in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps the player's Curios spell_book slot as a one-slot Container. Every access looks the
  * handler up again through handler(), so the container follows the slot as it appears or
- * disappears. When there is no slot, reads give EMPTY and writes do nothing. Only index 0 of the
- * Curios handler is ever used, whatever slot number the caller passes.
+ * disappears. When there is no slot, reads give EMPTY, writes do nothing, and canPlaceItem and
+ * canTakeItem both answer false. When there is one, those two answers come from the Curios
+ * handler; setItem and the remove methods do not check them. Only index 0 of the Curios handler
+ * is ever used, whatever slot number the caller passes.
  */
 package com.dornetor.mod.inventory;
 
@@ -77,6 +79,26 @@
     }
 
     /**
+     * True if the slot exists and Curios accepts this item in it. Says nothing about free room:
+     * an occupied slot can still answer true.
+     */
+    @Override public boolean canPlaceItem(int slot, ItemStack stack) {
+        IDynamicStackHandler h = handler();
+        // Without a slot, setItem would silently lose the stack, so the answer must be no.
+        return h != null && h.isItemValid(0, stack);
+    }
+
+    /**
+     * True if the slot holds an item that Curios lets go of. An empty or missing slot gives
+     * false.
+     */
+    @Override public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        IDynamicStackHandler h = handler();
+        // Simulated extraction: applies the handler's own rules and moves nothing.
+        return h != null && !h.extractItem(0, 1, true).isEmpty();
+    }
+
+    /**
      * Limits the slot to one item per stack for callers that respect getMaxStackSize.
      */
     @Override public int getMaxStackSize() { return 1; }
